The six clock-comparison methods (checkClockDrift, checkClockSkew, verifyClockOrder, compareClockToNow, measureClockStep, detectClockJump) each read the clock once for the "backward" test and again for the "equal" test. Because of that, the message printed can match neither reading.

One example: the first read equals the starting value, the second has already ticked, and the method says time moved forward. Another: the clock is set back between the two test reads, and the method still says time moved forward.

Each check should take one later reading and judge all three cases against that same value. The existing messages must stay as they are. The six identical copies should stop drifting apart.

Each of the six clock methods works the same way today. It stores `last = System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < last` and, if that is false, makes a fresh call to evaluate `System.currentTimeMillis() == last`. The else branch prints the forward message. The doc comment on checkClockDrift says this openly: up to three reads per call. The comment in verifyClockOrder admits that a first read equal to `last` can still fall through to the forward message.

So each printed message is the result of two questions asked about two different moments. The conclusion is not about either moment. A diagnostic that reports which way the wall clock moved should not report something neither reading supports.

Two concrete cases show the problem with the present lines.

In the first, `last` is 1000. The read for the backward test returns 1000, so `1000 < 1000` is false. The read for the equality test returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", although the reading it tested first showed the clock standing still.

In the second, `last` is 1000 and the backward-test read returns 1001, so that test fails. Someone then sets the system time back, and the equality read returns 500. `500 == 1000` is false, so the method again prints the forward message. It has just seen a value below `last` and still reports forward movement.

With a single later reading, the first case prints "Time stood still!" for now = 1000. The second case prints either forward or "Time travelling, woo hoo!", depending on which side of the time change the one reading lands. Either way, the message agrees with the value that was read.

The cause is structural, not a typo in one copy. The comparison chain is written with a clock call inline in each condition, and it is pasted six times. Fixing it in place would mean inserting `long now = System.currentTimeMillis();` and rewriting two conditions in six spots. That is the same work repeated six times, and it is easy to get wrong in one copy later.

I prefer to give the three-way comparison a single home: a private static method that takes `last` and `now` and prints exactly one of the three existing strings. It compares `now < last`, then `now == last`, else forward. Each of the six public-facing methods keeps its name, its `void` return and its package-private access. Each reduces to two reads followed by a call to that helper.

The helper can be static because the class has no fields, and the instance methods can call it without ceremony. It stays private, so nothing outside the class gains a new entry point. The method names other code may depend on keep their signatures.

One alternative the code suggests is to keep the inline style and just cache the second read in a local inside each method. That fixes the inconsistency but leaves six copies of the same if/else.

Another option is to have one public method call another, say make the other five call checkClockDrift. But that couples names that are meant to be independent entry points. The helper taking explicit values is also easier to test, because a caller can pass any pair of longs without depending on the real clock.

I compare with `<` and `==` directly rather than computing `now - last` and testing its sign. Subtraction of two longs can in principle overflow, whereas the direct comparisons read exactly like the current conditions.

The messages keep their exact text and their order of precedence: backward first, then equal, then forward. Exactly one line prints per call, as before. The one thing a caller would notice is that the choice now always agrees with a single reading. The number of clock reads per call becomes exactly two instead of two or three.

Several comments become false and need mending. The file header says no method calls another; the six clock methods will now call the shared helper, so the header should say so while keeping the statement that nothing needs an order of calls. The doc on checkClockDrift describes up to three reads and the "if that test fails" path, and that has to describe two reads compared as one pair. Its inline note about the clock being moved back stays true, but it now applies to `now` being below `last`, so I reword it to name `now`. The verifyClockOrder comment about a first read equal to `last` falling through to the forward message describes exactly the defect being removed, so it must change to say an equal reading always prints the standing-still message. The "Compares an earlier clock reading with later ones" comments become "one later reading".

Edge cases follow directly from the helper. If the two reads are equal, "Time stood still!" prints. If `now` is below `last` because the system time was changed between reads, the time-travel message prints. Otherwise the forward message prints. Since `currentTimeMillis` is not monotonic, the backward branch stays reachable, which is the whole point of the check.

The other members are untouched: the Date snapshot methods, the "Hello" greeters, failWithWrapped and the empty loops.

A test should call the helper directly with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), capture standard output, and assert exactly one line with the matching message for each. A second test should call each of the six public methods and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers with no fields and no Android dependency. Clock-comparison methods print which way
  * the wall clock appears to have moved, Date methods return fresh snapshots, static greeters print
- * "Hello", one method always throws, and empty loops do nothing. No method calls another, so none
- * needs an order of calls.
+ * "Hello", one method always throws, and empty loops do nothing. The clock-comparison methods each
+ * take two clock readings and hand them to one shared private helper that prints the message; no
+ * other method calls another, so none needs an order of calls.
  */
 package com.dordarex.connect.diagnostics3;
 
@@ -10,22 +11,18 @@
 
 public class ClockChecker {
     /**
-     * Makes up to three clock reads: last, one for the backward test and, if that test fails, one
-     * more for the equality test; exactly one of the three messages prints per call.
+     * Makes exactly two clock reads, last and one later reading, and compares that single later
+     * reading with last, so exactly one of the three messages prints per call and it always matches
+     * the same pair of values.
      */
     void checkClockDrift() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only when the wall clock was moved back between the two reads, for example by a
-        // change to the system time, because currentTimeMillis is not monotonic.
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is below last only when the wall clock was moved back between the two reads, for
+        // example by a change to the system time, because currentTimeMillis is not monotonic.
+        reportClockStep(last, now);
 
     }
 
@@ -64,16 +61,11 @@
     }
 
     void checkClockSkew() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, now);
 
     }
 
@@ -82,61 +74,57 @@
     public static void welcome(String[] args) { System.out.println("Hello"); }
 
     void verifyClockOrder() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Works the same way as checkClockDrift. The two comparison reads happen at slightly
-        // different times, so a first read equal to last can still fall through to the forward
-        // message.
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works the same way as checkClockDrift: both comparisons are made against the same later
+        // reading, so a reading equal to last always prints the standing-still message.
+        reportClockStep(last, now);
 
     }
 
     public static void printLine(String[] args) { System.out.println("Hello"); }
 
     void compareClockToNow() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, now);
 
     }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
     void measureClockStep() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, now);
 
     }
 
     void detectClockJump() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        reportClockStep(last, now);
+
+    }
+
+    /**
+     * Prints exactly one of the three clock messages by comparing a single later reading, now,
+     * with an earlier one, last: the time-travel message when now is below last, the standing-still
+     * message when they are equal, and the forward message otherwise. Both comparisons use the
+     * same pair of values, so the message always agrees with the readings passed in.
+     */
+    private static void reportClockStep(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
